The route preview's second line names only the first non-blank road of the route. Many routes start on a short access or side road, so that line often says little about the way the route actually goes. The preview should name a few distinct roads in step order, two by default, joined into one line. A road that repeats, ignoring case and surrounding spaces, should count only once. Code that opens the preview should be able to change how many roads are named, or turn the line off. Routes whose road names are all blank should still show only the summary.

Today `l` builds the route preview in three stages once a route is set. It formats a summary string from the route's distance and duration. It then copies every step's `roadName` into a raw `stepRoads` list. A second loop picks the first entry for which `Q1.p_2.Y` is false. According to the comment already next to that loop, that means the first road name that is not blank. That single name is wrapped in the string resource 2131362334, checked by `e_2.g.b`, and added as the row's second text line.

The weakness is in that pick. It stops at the very first usable name. For steps named "", "Service Rd", "Main St" and "Elm St", the line shows only "Service Rd". That is often the least useful road on the route, because it is the one the driver is already standing on. The route summary exists so the driver can see at a glance which way the route goes, and one leading road rarely says that. The `firstRoad` variable is declared at the top of `l`, far from where it is used. That adds to the sense that the selection was written for exactly one name and nothing more.

What I want is a short list of distinct road names in step order, capped by a limit, and joined into the same single text line. The row structure then stays as it is: one title, at most one extra text. The list rules that `l` enforces afterwards still see exactly one `Row` per route, with the same title. The route-list validation, the selection delegate and the close action need no change at all.

For the option, a public int field `viaRoadLimit` next to `route`, `pending` and `title` fits the class best. Those are already public mutable fields that the screen's own code reads inside `l`. Code that opens the preview can therefore set the limit after construction without any new constructor. The constructor signature is untouched, so `RoutePreviewClick` and `SearchScreen` keep constructing the screen exactly as they do now. The default is 2. That is the smallest value that actually shows more of the route, and it keeps the line short enough for a car display. A limit of 1 reproduces the old single-road behaviour. A limit below 1 leaves the second line out entirely.

I considered a constructor overload that takes the limit. That would add a second way to build the screen just to carry one number, and callers that do not care would have to keep choosing between the two. A constant alone would not make the behaviour adjustable, and the request asks for that. The field is the least intrusive way to meet both needs.

The selection moves into a private static helper, `collectViaRoads`. It takes the raw step list and the limit, walks the `RouteStep`s once, and returns the kept names. This replaces the two loops and the intermediate `stepRoads` list, and with them the `A1.k_2.b0` sizing call. A one-pass walk that can stop early no longer needs a pre-sized copy of all road names. The blank test stays exactly what it was, `Q1.p_2.Y` on the step's road name cast to `String`. A name the old code treated as blank is still skipped, and nothing new is assumed about that helper.

Duplicates matter because a route often stays on the same road across several steps, for example through a roundabout or a lane change. Without de-duplication, a limit of 2 would often print "Main St, Main St". I compare on the name trimmed and lowercased with `Locale.ROOT`, so "Main St" and "main st " count as the same road. I keep the first spelling as it appears for display. Using `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale can cause in `toLowerCase`. This is also why `java.util.Locale` joins the imports. The keys go into a plain `ArrayList`, and a linear `contains` is fine because at most `limit` keys are ever stored.

Joining is done by a second small helper, `joinRoads`, with ", " as the separator, using a `StringBuilder` so no newer API level is needed. The joined text then goes through the same resource 2131362334 as before. That resource probably frames its argument as a "via" phrase, and a comma-separated list should read naturally inside it. The `e_2.g.b` check and the `row.b.add` call stay as they are, so the line is validated exactly as the single name was.

Take the four road names "", "Main St", "main st " and "Elm St". The present lines give "Main St" as the argument to 2131362334. The new lines with the default limit of 2 skip the blank name, keep "Main St", skip "main st " as a repeat, keep "Elm St", and then stop. The argument becomes "Main St, Elm St". With `viaRoadLimit` set to 1, the walk stops after "Main St", and the result is identical to today.

A second example covers the empty cases. If every road name is blank, the helper returns an empty list, `string` stays null, and the `string != null` branch is skipped. The row has only the summary, exactly as the present comment describes for that case. If the limit is 0 or negative, the helper returns an empty list before looking at any step. That gives the same summary-only row even when the route has good road names, which is the "turn it off" part of the request.

Some edge cases need care. A route with an empty `steps` list yields an empty selection and no second line, just as the old loops did. A null road name reaches `Q1.p_2.Y` exactly as it did before. Whatever that call does with null stays unchanged. After that test, the name is only trimmed when it was judged non-blank, so I introduce no new null dereference beyond what the old code already relied on. If the cast of `roadName` to `String` is redundant, it is harmless. It mirrors the `(String) road` cast the old loop used.

Besides the helpers and the field, some comments that would become false need correcting. The header comment at the top of the file says the finished preview has one summary row. It should now say that the row's second line names up to `viaRoadLimit` distinct roads. The comment inside the `string != null` block speaks of "the first non-blank road name" and has to speak of the joined names instead. The old loop comment with its "" / "Main St" / "Elm St" example is replaced by one that covers de-duplication and the limit.

A test should pin down several cases. The default limit yields two distinct names joined with ", ". Case and whitespace variants of one road count once, and the first spelling is kept. A limit of 1 matches the old first-non-blank behaviour exactly. A limit of 0 or below, and an all-blank route, both produce a row with no second text line. The walk also has to stop at the limit even when many more distinct roads follow. In a test, that shows up as a three-road route with a limit of 2 naming only the first two.

Nothing else in `l` moves. The message template for a failed lookup, the loading preview while `route` is null, the route-list checks, and the close action built with `PopScreensAction` are all outside the changed regions and behave as before.

@@ -4,7 +4,8 @@
  * itself to b.a and asks the GpsTracker for a route, handing it an a_2 that wraps this screen. The
  * c callback clears the route on the tracker again. l returns a message template when pending is
  * false but no route is set, and a route preview with no items while the route is still missing.
- * Once a route is set, it returns a preview with one summary row and a close action.
+ * Once a route is set, it returns a preview with one summary row and a close action. The row's
+ * second line names up to viaRoadLimit distinct, non-blank road names of the route in step order.
  */
 package com.obtevan.myandroidauto.nav;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import l.b_2;
@@ -56,6 +58,9 @@
     public Route route;
     public boolean pending;
     public String title;
+    // How many distinct road names the summary row's second line may name. A value below 1 leaves
+    // that line out.
+    public int viaRoadLimit = 2;
 
     public RoutePreviewScreen(p_2 carContext, GpsTracker engine, MapScreen mapScreen, Place destination) {
         super(carContext);
@@ -79,7 +84,6 @@
         Context ctx = this.a;
         boolean pending = this.pending;
         route = this.route;
-        Object firstRoad = null;
         // The lookup finished without a route: show a message instead of the preview
         if (!pending && route == null) {
             String message = this.title;
@@ -137,32 +141,20 @@
         // each formatted by AsyncScheduler.
         String summary = ctx.getString(2131362241, AsyncScheduler.formatDistance(route.distance), AsyncScheduler.formatDuration(route.duration));
 
-        ArrayList steps = route.steps;
-        int size = A1.k_2.b0(steps);
-        ArrayList stepRoads = new ArrayList<>(size);
-        for (RouteStep step : (ArrayList<RouteStep>) steps) {
-            stepRoads.add(step.roadName);
-        }
-
-        // First step road name that is not blank
-        for (Object road : stepRoads) {
-            // For road names "", "Main St" and "Elm St" the loop picks "Main St". If every name is
-            // blank, firstRoad stays null and the row gets no second text line.
-            if (!Q1.p_2.Y((String) road)) {
-                firstRoad = road;
-                break;
-            }
-        }
-
-        String string = (String) firstRoad;
+        // Up to viaRoadLimit distinct, non-blank road names in step order. For road names "",
+        // "Main St", "main st " and "Elm St" and a limit of 2 this gives "Main St" and "Elm St".
+        // If every name is blank, or the limit is below 1, the list is empty and the row gets no
+        // second text line.
+        ArrayList<String> viaRoads = collectViaRoads(route.steps, viaRoadLimit);
+        String string = viaRoads.isEmpty() ? null : joinRoads(viaRoads);
 
         N_2 row = new N_2();
         row.a(summary);
 
         if (string != null) {
 
-            // The first non-blank road name is wrapped in another string resource and checked by
-            // e_2.g.b before it is added to the row's texts.
+            // The joined road names are wrapped in another string resource and checked by
+            // e_2.g.b before they are added to the row's texts.
             String roadName = ctx.getString(2131362334, string);
             Objects.requireNonNull(roadName);
             CarText carText = CarText.create(roadName);
@@ -242,4 +234,42 @@
 
     }
 
+    // Walks the route steps in order and keeps each non-blank road name that does not repeat an
+    // earlier kept one, ignoring case and surrounding whitespace. Stops once limit names are kept.
+    private static ArrayList<String> collectViaRoads(ArrayList steps, int limit) {
+        ArrayList<String> roads = new ArrayList<>();
+        if (limit < 1) {
+            return roads;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (RouteStep step : (ArrayList<RouteStep>) steps) {
+            String road = (String) step.roadName;
+            if (Q1.p_2.Y(road)) {
+                continue;
+            }
+            String key = road.trim().toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            roads.add(road);
+            if (roads.size() >= limit) {
+                break;
+            }
+        }
+        return roads;
+    }
+
+    // Joins the kept road names with ", ", so "Main St" and "Elm St" read "Main St, Elm St".
+    private static String joinRoads(ArrayList<String> roads) {
+        StringBuilder joined = new StringBuilder();
+        for (String road : roads) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(road);
+        }
+        return joined.toString();
+    }
+
 }
